When loading the circle messages fails, the screen only shows a toast. If nothing was loaded yet, the user is stuck with a blank list. If the failure follows a tap on the empty view, the user is stuck with a loading view that never ends. Either way there is no way to try again without leaving the screen. A failed load with no messages on screen should offer the same tap-to-reload view as an empty result.

Today the only way to reload messages is the empty view. `returnData` shows it for a zero-size list, and its click listener calls `mLoadViewHelper.showLoading()` and then repeats `mPresenter.getMeassageCount(BLDZCircleMessageActivity.this, 1000)`. `returnDataError` does nothing but `ToastUtil.showToast`, and its comment says the load helper's state is left as it is. That is the gap.

Two cases are affected. In the first, the initial request fails: the list stays empty, the RecyclerView is blank and nothing is clickable. In the second, the user taps the empty view, the helper switches to loading, and the repeated request fails: the loading view stays up for good, because nothing after the error calls `restore` or `showEmpty`. For example, suppose the first call returns an empty list, the user taps, and the second call reports an error. Today the result is a toast over a spinner that never goes away. With the change, the result is a toast followed by the empty view, which can be tapped again.

I want the error path to fall back to the same retry affordance. The empty-view listener is written inline in `returnData`. Copying it into `returnDataError` would duplicate the request arguments, so I move it into one private method, `showRetry`, and call it from both places. The empty-result branch in `returnData` then just calls `showRetry()`, with the same listener behaviour as before. LoadViewHelper may well have a dedicated error view, but this class only ever calls `showEmpty`, `showLoading` and `restore`. Reusing `showEmpty` keeps to what is already in use here and gives the user the same tap-to-reload view they already know.

In `returnDataError` the fallback only applies when `list` is empty. If rows are already on screen, wiping them for a transient failure would be worse than the toast alone, so that case keeps today's behaviour: toast only, content untouched. `list` is the adapter's own list and is only ever refilled in `returnData`, so `list.isEmpty()` reliably tells whether anything is shown. The toast is still shown first and with the same message, so that text and order do not change. `returnData` with a null list remains ignored, as its comment says.

`mLoadViewHelper` is created in `initView`, which `init` runs before the first request, so `showRetry` can never see it null from either callback. The stale comment on `returnDataError` has to be rewritten, and the comment in the empty branch of `returnData` shortened, since the listener details now live on `showRetry`. A test should pin three things down. First, an error with an empty list shows the empty view, and tapping it issues `getMeassageCount` with 1000 again. Second, an error while rows are present leaves the rows and the helper state alone. Third, an empty successful result still shows the empty view and still sends `getReadMessage` with "0100".

@@ -113,15 +113,8 @@
         // request is sent.
         if (dataBeanList != null) {
             if (dataBeanList.size() == 0) {
-                // An empty list shows the empty view, whose click shows loading and repeats the
-                // same request with the same arguments.
-                mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadViewHelper.showLoading();
-                        mPresenter.getMeassageCount(BLDZCircleMessageActivity.this, 1000);
-                    }
-                });
+                // An empty list shows the empty view, whose click reloads.
+                showRetry();
             } else {
                 mLoadViewHelper.restore();
             }
@@ -139,8 +132,27 @@
 
     @Override
     public void returnDataError(String message) {
-        // Errors only show a toast; the load helper's state is left as it is.
         ToastUtil.showToast(BLDZCircleMessageActivity.this, message);
+        // With nothing on screen, a failure would otherwise leave the loading view (or a blank
+        // list) in place with no way to try again, so offer the clickable empty view instead.
+        // Rows already shown are kept and the load helper's state is left as it is.
+        if (list.isEmpty()) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the empty view; clicking it shows loading and repeats the message request with the
+     * same arguments.
+     */
+    private void showRetry() {
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadViewHelper.showLoading();
+                mPresenter.getMeassageCount(BLDZCircleMessageActivity.this, 1000);
+            }
+        });
     }
 
     @Override
